The paging wrapper in the shopping-cart recommendation response is awkward to use and misleading to read. It is declared as an inner class, so it cannot be created without an instance of the outer request class. That matters for tests and for any reflection-based JSON mapping. Its header also repeats the whole list of SKU keys, which belong to the SKU record rather than to the paging wrapper. That list is attached to the page-index field, and the page-index/page-size note sits on the wrong field. The wrapper should stand on its own and its documentation should describe only its own fields.

`Data` is declared as `public class Data` inside `QueryRecommendProductReq`, without `static`. Its own javadoc already says so: instances are tied to an enclosing `QueryRecommendProductReq`, and creating one outside needs an outer instance. Nothing in `Data` uses that enclosing instance. It holds three ints and a list, and the outer class has no instance state at all, only the `URL_PATH` constant and nested types. The inner-class form adds a hidden outer reference and a constructor that takes that reference, and it gains nothing in return.

This has practical costs. `new QueryRecommendProductReq.Data()` does not compile today. A test or a fake network layer that wants to hand a page of recommendations to `ShopFraViewModel` has to write `new QueryRecommendProductReq().new Data()`. `Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes the outer instance. A reflection-based JSON mapper, which the response is probably decoded with, then has to fall back to allocating the object without running any constructor, and the outer reference stays null. Making `Data` static gives it an ordinary no-argument constructor. It also matches `SkuEntities`, which is already a static nested class in the same file.

The second problem is duplication. Inside `Data` there is a long comment that lists every SKU key from `ShopId` to `PicUrl` with sample values. That list repeats the field declarations of `SkuEntities` nearly one for one, and it sits where `PageIndex`'s javadoc should be. So a reader hovering over `PageIndex` sees SKU keys. The real note about `PageIndex` and `PageSize`, that they are plain ints defaulting to 0 and are never checked against the list length, is attached to `PageSize` instead. I want to drop the duplicated key list and move the paging note onto `PageIndex`, so it heads the pair it describes. The SKU fields are already documented where they are declared, so the new `Data` javadoc can simply point there.

I consider keeping `Data` as an inner class and only cleaning the comments. That leaves the awkward construction in place, and the class-level comment and the `Data` javadoc would keep describing a tie to the outer class that serves no purpose. I also consider moving `Data` to a top-level class. That would change the name `QueryRecommendProductReq.Data`, which `ShopFraViewModel` uses, so it is out. Adding `static` keeps the qualified name exactly as it is.

For callers nothing observable changes. `ShopFraViewModel` writes `QueryRecommendProductReq.Data data = response.getData();`, which compiles the same against a static nested class. `Response extends IResponse<Data>` still resolves `Data` to the same nested type. The field `SkuEntities` of type `List<SkuEntities>` keeps resolving the element type to the nested `SkuEntities` class, because type names and variable names stay in separate namespaces whether or not `Data` is static. No field name, getter, setter or type changes, so the JSON keys and the wire format stay untouched. The one pattern that would stop compiling is `outer.new Data()`. Probably nothing in the program uses it, since the view model only reads `Data` from the response, but that still has to be checked with a search.

Two examples show the difference. A response body with `PageIndex` 1, `PageSize` 10, `Total` 25 and a two-element `SkuEntities` array yields a `Data` with getters returning 1, 10 and 25 and a list of size 2, both today and afterwards. For direct construction, `new QueryRecommendProductReq.Data()` is a compile error today. Afterwards it produces an object whose ints are 0 and whose list is null, the defaults the existing comments describe.

The file header also calls `Data` "the inner Data class". Once `Data` is static that wording is false, so I change it to describe a static nested class. I am rewriting the `Data` javadoc anyway, so it will no longer mention needing an outer instance. The `SkuEntities` javadoc, which already says "static nested record class", stays correct as written.

A test should pin down three things. `Data` must be constructible with `new QueryRecommendProductReq.Data()`. Its getters must return 0, 0, 0 and null on a fresh instance. Decoding a sample recommendation response must still fill `PageIndex`, `PageSize`, `Total` and the `SkuEntities` list with the same values, including a `SkuEntities` element whose `StrSalePrice` comes through as plain text. A reflection check that `Modifier.isStatic(Data.class.getModifiers())` is true would guard against the modifier being dropped again.

@@ -1,6 +1,6 @@
 /*
  * Models the QueryRecommendProductReq exchange, whose Request adds no fields to IRequest. Response
- * passes the inner Data class to IResponse, and Data holds paging numbers and a list of
+ * passes the static nested Data class to IResponse, and Data holds paging numbers and a list of
  * SkuEntities records. SkuEntities is a short SKU record in which every numeric field is a long
  * and prices appear only as text.
  */
@@ -31,35 +31,16 @@
     }
 
     /**
-     * Inner class, so instances are tied to an enclosing QueryRecommendProductReq; creating one
-     * outside needs an outer instance.
-     */
-    public class Data {
-
-        /**
-         * ShopId : 0
-         * ShopName :
-         * ProductId : 0
-         * SkuId : 0
-         * SkuName :
-         * Stock : 0
-         * ProductType : 0
-         * BrandId : 0
-         * CateId1 : 0
-         * CateId2 : 0
-         * SaleState : 0
-         * SaleVolume : 0
-         * StrSaleVolume :
-         * StrSalePrice :
-         * StrMarketPrice :
-         * PicUrl :
-         */
-
-        private int PageIndex;
+     * Static nested class, so Data can be created on its own without an enclosing
+     * QueryRecommendProductReq; the fields of each list entry are documented on SkuEntities.
+     */
+    public static class Data {
+
         /**
          * PageIndex and PageSize are plain ints defaulting to 0; nothing here checks them against
          * the list length.
          */
+        private int PageIndex;
         private int PageSize;
         /**
          * Set independently of the list, so Total and SkuEntities.size() can differ; neither is
